The size row of the file information dialog is too coarse to be useful. Whole units are cut off, so a file of 1,572,864 bytes reads just "1 MB". A file of exactly 1024 KB is not counted as 1 MB, and a file in the terabyte range gets a number with no unit.

Show one decimal place where there is one, never overstating the size, and add the exact byte count in parentheses once the size reaches 1 KB. Every size needs a unit. Numbers should follow the user's language, including when it changes while the dialog is open.

The size text comes from a loop that divides a long by 1024 and counts the steps, followed by a switch that picks the unit. Because the division is on integers, each step discards the remainder. Whatever the file held beyond the last whole unit is gone before any text is built, so no change to the wording alone can bring it back.

The loss is large just where people look at the number. A file of 1,572,864 bytes goes to 1536 and then to 1, and the row says "1 MB", a third less than the truth. A file of 2,096,128 bytes goes to 2047 and then to 1 and also says "1 MB", although it is nearly twice as big as another file with the same label. Someone comparing two copies of a document, or checking an attachment limit, learns very little from that.

Two smaller oddities sit in the same lines. The loop condition is a strict greater-than, so exactly 1024 bytes stays "1024 byte" and exactly 1,048,576 bytes stops at "1024 KB". At the other end, four divisions land in the default branch, which prints the bare number: a file of 5,497,558,138,880 bytes reads "5" with nothing after it. That is unlikely on a phone, but a size without a unit is wrong whenever it does appear.

I want the row to do both jobs: a short figure for reading at a glance and the exact count for comparing. So I scale a double and leave the long untouched, which keeps the exact length available for the parentheses. Under the new lines 1,572,864 bytes gives "1.5 MB (1,572,864 byte)" in English, and 2,096,128 bytes gives "1.9 MB (2,096,128 byte)". Dividing a double by 1024 only shifts its exponent, so the scaling adds no error of its own for any realistic file length.

Rounding needs a deliberate choice. The default mode of NumberFormat would turn 1,048,575 bytes, which is a hair under 1024 KB, into "1,024 KB", bringing back the figure I am trying to get rid of. It would also show 2,096,128 bytes as "2 MB", which overstates the file. The present code always cuts downward, so I set RoundingMode.DOWN and keep that promise at one decimal: the first of those two becomes "1,023.9 KB (1,048,575 byte)". Since the exact count stands next to it, nothing is hidden by the cut.

I move the comparison to greater-or-equal, so a full unit is always named as such. Then 1024 bytes reads "1 KB (1,024 byte)" and 1,048,576 bytes reads "1 MB (1,048,576 byte)". I set only a maximum of one fraction digit and no minimum, so round values do not carry a pointless ".0".

The switch goes away in favour of a small array of units indexed by the step count, with the loop bounded by the last entry. That bound is what settles the huge-file case: scaling stops at GB, and the five-terabyte example reads "5,120 GB (5,497,558,138,880 byte)". I could introduce a TB entry instead, but GB is the largest unit the dialog uses today and a large GB figure is perfectly readable. The same array makes a further unit a one-word addition if anyone wants it. I also keep the existing "byte" spelling, since changing the wording is not part of the need.

Below 1024 bytes the parentheses would only repeat the figure, so they appear only when at least one division has happened. A file of 700 bytes still reads "700 byte" and an empty one "0 byte". The one visible difference in that range is the grouping: 1000 to 1023 bytes now get a separator, such as "1,000 byte" in English. I accept that, because two number styles in one row would look like a mistake.

A number of this length needs digit grouping, and grouping belongs to the language. NumberFormat.getNumberInstance() uses the default locale, so a German user gets "1,5 MB (1.572.864 byte)". Hard-coding a comma and a point would be simpler but wrong for many readers. In some languages the formatter may also choose other digit shapes, which I take as correct for a text that follows the user's language.

That choice creates a new duty. The label texts are reloaded when the locale changes while the dialog is open, and until now the size value had nothing in it that depended on the locale. Now it does, so refreshTitle also has to rebuild it, or an English "1.5" would stay under a German label. I do this only when there is a file item and the document is not new, because the other cases show a placeholder and no number. As a side effect the file length is read again at that moment, so the row shows the size the file has then. The comments that say only labels and the word count are reloaded have to be widened to match.

The missing-file path stays as it is: the else branch still returns null, and the refresh hands that to setTextStyleItalic. From how the size is fed to it I take it that null is handled there, probably by showing an unknown text, and that is worth checking once by deleting a file while the dialog is open. The other thing to look at by eye is the width, since the row now carries a longer text and may wrap in a narrow column.

A test should pin the boundaries with files of known length under a fixed locale: 0, 1023, 1024, 1,048,575, 1,048,576 and 1,572,864 bytes, with the texts above for each. A sparse file can probably stand in for the case past the last unit. One more case should switch the default locale from English to German, call refreshTitle and expect the separators to change, and a new document should keep its placeholder through the same call. Callers need nothing new: the viewer and the text editor build the dialog and pass their values just as they do now.

@@ -5,7 +5,8 @@
  * new-document flag through the setters before showing it. onCreateView finds every label and
  * value view and keeps them in fields. onActivityCreated then places the window with
  * onCalculatePosition and fills the values once with setDetails. onConfigurationChanged reloads
- * only the label texts and the word-count row.
+ * only the label texts, the size value, whose number format depends on the locale, and the
+ * word-count row.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -42,11 +43,19 @@
 import com.privenex.office.texteditor.UxTextEditorActivity;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class UiFileInfoFragment extends DialogFragment implements UDM.USER_DEFINE_MESSAGE
 {
 	public static final String TAG = "UiFileInfoFragment";
+
+	/**
+	 * Units of the size row, each 1024 times the one before. Sizes beyond the last unit stay in
+	 * that unit.
+	 */
+	private static final String[] SIZE_UNITS = { "byte", "KB", "MB", "GB" };
 
 	private Activity m_oActivity;		// parent activity
 
@@ -235,13 +244,18 @@
 	}
 
 	/**
-	 * Reloads the label texts, e.g. after the locale has changed.
+	 * Reloads the label texts, e.g. after the locale has changed. The size value is built again
+	 * too, because its decimal and grouping separators belong to the locale.
 	 */
 	public void refreshTitle() {
 		mInfoTitleView.setText(R.string.string_fileinfo_dialog_title);
 		mTypeTitleView.setText(R.string.string_fileinfo_type);
 		mLocationTitleView.setText(R.string.string_fileinfo_location);
 		mSizeTitleView.setText(R.string.string_fileinfo_size);
+		// Without a file item, or for a new document, the row shows a placeholder that holds no
+		// number, so it is left alone.
+		if( mFileItem != null && !mbNewDocument )
+			mSizeView.setText(setTextStyleItalic(getFileSize()));
 		mDocTitleTitleView.setText(R.string.string_fileinfo_title);
 		mWriterTitleView.setText(R.string.stirng_fileinfo_writer);
 		mLastModifiedTitleView.setText(R.string.string_fileinfo_last_modified);
@@ -511,33 +525,26 @@
 		if( oFile != null && oFile.exists() )
 		{
 			size = oFile.length();
-			// Divides by 1024 with integer truncation while the value is above 1024, counting the
-			// steps. For example, 1,572,864 bytes gives 1536 and then 1, so count is 2 and the
-			// result is "1 MB". Exactly 1024 bytes stays "1024 byte".
-			while( size > 1024)
+			// Scales a copy, so that size keeps the exact length. For example, 1,572,864 bytes
+			// gives 1536 and then 1.5, so count is 2 and the result is
+			// "1.5 MB (1,572,864 byte)" in English.
+			double scaledSize = size;
+			while( scaledSize >= 1024 && count < SIZE_UNITS.length - 1 )
 			{
-				size = size / 1024;
+				scaledSize = scaledSize / 1024;
 				count++;
 			}
-			switch( count )
-			{
-			case 0:
-				szFileSize = Long.toString(size)+" byte";
-				break;
-			case 1:
-				szFileSize = Long.toString(size)+" KB";
-				break;
-			case 2:
-				szFileSize = Long.toString(size)+" MB";
-				break;
-			case 3:
-				szFileSize = Long.toString(size)+" GB";
-				break;
-			// From four divisions on, the number is printed without a unit.
-			default:
-				szFileSize = Long.toString(size);
-				break;
-			}
+
+			// Rounds down, so the short figure never overstates the size and 1,048,575 bytes does
+			// not turn into "1,024 KB".
+			NumberFormat oFormat = NumberFormat.getNumberInstance();
+			oFormat.setMaximumFractionDigits(1);
+			oFormat.setRoundingMode(RoundingMode.DOWN);
+
+			szFileSize = oFormat.format(scaledSize)+" "+SIZE_UNITS[count];
+			// Below 1024 bytes the short figure is already exact.
+			if( count > 0 )
+				szFileSize += " ("+oFormat.format(size)+" "+SIZE_UNITS[0]+")";
 		}
 		else
 			return null;
